The download list's select mode has no way to tell the screen when the selection changes. A tick or untick only updates `selectedIds` on the adapter, so the screen cannot keep a "N selected" label or a select-all toggle up to date. It also has to manage the set by hand, and must remember to redraw the rows afterwards.

The adapter should report every selection change, giving how many records are selected and whether all records in the list are selected. It should also be able to select every record or clear the selection in one call, with the checkboxes on screen updating to match.

Today the row binding in `c` wires each checkbox to `selectedIds`. Ticking a row adds `record.id` and unticking removes it. Nothing else happens. The screen sets `selectMode` and reads `selectedIds` when it acts on the choice, and the activity also clears and adds ids directly. Between those moments the screen has no idea the selection moved. A delete button that should be disabled at zero, a title that should read the count, or a "select all" box that should flip when the last row is ticked all need polling or guesswork.

The cause is that the adapter's only path into the selection is the lambda passed to `setOnCheckedChangeListener`. It writes to the set and returns. So the natural place to speak up is right there, after the add or remove.

I give the adapter a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the selected count and whether the whole list is selected. There is a private field holding it and a public setter. The interface belongs to this adapter because the notion of "selected download rows" lives nowhere else. It is the shape a screen needs for a counter plus a select-all toggle.

I also want bulk operations on the adapter. `selectAll` puts the id of every record in the current list into `selectedIds`. `clearSelection` empties the set. Both then call `notifyDataSetChanged` so every bound row re-runs `c`, and both report the new state. The records come from `getCurrentList()`. The constructor already hands a `DiffUtil.ItemCallback` to the superclass, so the adapter probably sits on a list-diffing base that keeps the submitted list, and that list is the source of truth for which rows exist. I considered having the screen loop over its own copy of the data, but that duplicates state the adapter already holds. It also leaves the redraw to each caller, which is exactly the awkwardness I want to remove.

Why `notifyDataSetChanged` rather than resubmitting the list? The diff callback's `areContentsTheSame` compares only `status` and `progress`. Resubmitting the same records would therefore find nothing changed and never rebind the checkboxes. A full notify forces the rebind, and `c` already reads the checked state from `selectedIds`, so each row picks up the new truth.

An important edge case is feedback during binding. In `c` the old listener is set to null before `setChecked`, and the new one is attached after. So the rebind that `selectAll` or `clearSelection` triggers does not fire the listener, and does not produce a second report per row. Each bulk call reports once, through a private `dispatchSelectionChanged` helper, and each checkbox toggle reports once. The helper does nothing when no listener is set, so today's behaviour is unchanged for a screen that never registers one.

For the "all selected" flag I add a public `isAllSelected`. It returns false for an empty list, because an empty list with a select-all box checked would look wrong. Otherwise it requires every current record's id to be in `selectedIds`. The count passed to the listener is `selectedIds.size()`, not a count of visible matches. If a record leaves the list while still selected, its id stays in the set. The count can then exceed what is on screen, while `isAllSelected` still judges only against the current list. That matches what the screen will act on, since it iterates `selectedIds` itself. The activity's existing `selectedIds.clear()` and `selectedIds.add(record.id)` still compile and behave as now. They just do not report, so the screen would have to call `clearSelection` or re-read the state if it wants the label updated on those paths. I leave those call sites alone.

An example: the list holds records with ids 4, 7 and 9, and select mode is on. Under the present lines, ticking row 4 leaves `selectedIds` as {4} and nobody is told. Under the new lines the listener receives a count of 1 and false for all-selected. Calling `selectAll` then yields {4, 7, 9}, rebinds all three rows as checked, and reports 3 and true. Unticking row 7 reports 2 and false. `clearSelection` empties the set, unticks every row, and reports 0 and false. On an empty list, `selectAll` reports 0 and false.

Beyond the code, the header comment and the class Javadoc describe the checkbox as only writing into `selectedIds`, so I extend both to mention the report. The new code uses `List`, so `java.util.List` joins the existing `HashSet` and `Set` imports. A test should pin down several things. One toggle gives exactly one callback with the right count. `selectAll` over three records gives one callback with 3 and true, and leaves the set holding all three ids. `clearSelection` gives 0 and false. Rebinding after a bulk call produces no extra callbacks. An empty list never reports all-selected.

@@ -2,7 +2,9 @@
  * c binds each DownloadRecord to a row, looking up status text and colour in two parallel arrays.
  * The open hint shows only for status 3 outside select mode. The screen sets and reads selectMode
  * and selectedIds. The checkbox listener writes into selectedIds, so selection outlives row
- * recycling. The diff callback treats records with the same id as one row and redraws only when
+ * recycling, and reports the new count to the selection listener; selectAll and clearSelection
+ * change the whole set at once and redraw the rows. The diff callback treats records with the
+ * same id as one row and redraws only when
  * status or progress changes.
  */
 package com.pridatra.video.pandavideo.ui.download.adapter;
@@ -22,11 +24,12 @@
 import com.wuyou.wyk88.ldfyy.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One row per download record: cover, title, progress and status; in select mode a checkbox
- * adds the record's id to selectedIds.
+ * adds the record's id to selectedIds and tells the selection listener how many are selected.
  */
 public class DownloadListAdapter extends SimpleDataBindingAdapter<DownloadRecord, AdapterDownloadLitBinding> {
 
@@ -41,6 +44,20 @@
 
     public boolean selectMode;
     public final Set<Integer> selectedIds = new HashSet<>();
+
+    /**
+     * Told the number of selected records each time the selection changes through a checkbox,
+     * {@link #selectAll()} or {@link #clearSelection()}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public DownloadListAdapter(Context context) {
         super(context, R.layout.adapter_download_lit, new DiffUtil.ItemCallback<DownloadRecord>() {
@@ -86,6 +103,46 @@
             } else {
                 selectedIds.remove(record.id);
             }
+            dispatchSelectionChanged();
         });
     }
+
+    /**
+     * Puts every record currently in the list into selectedIds and redraws the rows so their
+     * checkboxes show it.
+     */
+    public void selectAll() {
+        for (DownloadRecord record : getCurrentList()) {
+            selectedIds.add(record.id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Empties selectedIds and redraws the rows so no checkbox stays ticked. */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the list is not empty and every record in it is in selectedIds. */
+    public boolean isAllSelected() {
+        List<DownloadRecord> records = getCurrentList();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (DownloadRecord record : records) {
+            if (!selectedIds.contains(record.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
 }
